The password-recovery screen repeats the same logic in several places. The full phone number is assembled from the field in two separate spots, and the "375" country code is typed out three times. The one-button message dialog and the SMS-code dialog are each built by copy-paste. The send-button check merges the phone field's text stream with itself and adds a length test that can never decide anything. Clean this up so each piece of logic exists once, without changing what the user sees or what reaches the presenter.

The fragment builds the number it hands to the presenter in two places. When the user taps send, onClickSend reads the phone field, trims it, prepends "375", runs IsValidPhone.parcePhone and then TEST_RELEASE.phoneTEST, and passes the result to sendPhone. When the SMS-code prompt comes back with OK, onDialogResult repeats the same chain inline, in a single long line, to call callCheckCode. A comment there even says the phone "is built as onClickSend built" it. That is a promise kept only by keeping two copies in step. If one copy changes, for example a different normalisation step or a different prefix, the code would be checked against a number other than the one it was sent to, and nothing in the code would flag it.

The country code has the same problem. "375" appears in onClickSend and in onDialogResult, and initViews passes it to the R.string.phone_number format for the prefix field. The prefix shown to the user and the prefix sent to the server are meant to be the same value. I want that to be one private constant next to ACTION_NOTIFICATION_RECEIVER, used in all three places. It stays private and keeps the value "375", so nothing outside the class is affected.

I will move number assembly into a private method that reads the field and applies the same steps in the same order: trim, prefix, parcePhone, phoneTEST. onClickSend then calls sendPhone on its result, and onDialogResult calls callCheckCode on its result together with the entered code. Take "29 123 45 67" in the field. Today both paths compute phoneTEST(parcePhone("37529 123 45 67")), and afterwards both compute exactly that string as well. The only difference is that there is now one place to change. The explanatory comment about local digits moves into the helper, and the comment in onDialogResult is reworded so it no longer points at onClickSend.

The one-button information dialog is the second duplication. The offline branch of onClickSend, the offline branch in onDialogResult and showError(String) all create an InformationDialog in ONE_BUTTON_MODE with an empty title and a message, assign it to mDialog and show it. A small private helper that takes the message does exactly that, assigning mDialog before show() as now. Because it still writes mDialog, the class comment stays true: mDialog is the most recently created dialog, and showLoading(false) and getShowLoading still act on it. showError(String) keeps its Utils.dismissAllDialogs call before showing the message, and onDialogResult keeps its showLoading(false) at the top and its early return when offline. The order of operations in each caller does not change.

The third duplication is the SMS dialog. showDialogSMS and showDialogSMS_Error both create an InformationDialog in ONE_BUTTON_MODE_SMS with R.string.enter_code_sms as the title. Both install the same result listener, which calls showLoading(false) and then, on OK, calls callCheckCode with the phone passed in and params[0] cast to String. Both then show the dialog. The only real difference is that the error variant then posts a 50 ms Runnable that calls showErrorSmsCode(otp) if mDialog is still showing. I will pull the shared part into a private method that takes the phone and leaves the new dialog in mDialog. showDialogSMS becomes a single call to it. showDialogSMS_Error calls it and keeps its Handler block unchanged. The Runnable reads mDialog when it fires, and since the helper has just assigned the SMS dialog to mDialog, the delayed error still targets the same dialog it targets today.

I considered folding showCheckCodeDialog into the same helper, but it differs in three ways. It uses INPUT_MODE, it puts the prompt in the message slot rather than the title, and it routes the result through onDialogResult, which rebuilds the phone from the field and checks connectivity first. Merging it would either change what the user sees or require mode and callback parameters that make the helper harder to read than the duplication it removes. So it stays as it is, and its OK path benefits only from the shared number builder.

The validity stream in loginAndPassword is awkward in a different way. It calls Observable.combineLatest on RxTextView.textChanges(mPhoneEditText) twice, so it subscribes two TextWatchers to the same field. The combining function ignores its first argument and reads mPhoneEditText.getText() again instead of using the emitted text. It then requires both the spaced regex and phoneText.length() > 5. That length test is dead: anything matching "^[0-9]{2}[ ][0-9]{3}[ ][0-9]{2}[ ][0-9]{2}$" after trimming is twelve characters long, and the untrimmed text is at least that long, so the second condition is always true when the first one is.

I will replace it with a single textChanges stream mapped through a Func1 that trims the emitted text and applies the same regex. The Func2 import is replaced by Func1. The subscriber that calls setEnabledSignIn stays as it is.

The mapping runs synchronously inside the TextWatcher callback, so the emitted CharSequence is the field's content at that moment, the same value the old code read through getText(). For "29 123 45 6" the old function returns false because the regex fails, and the new one returns false for the same reason. For "29 123 45 67" both return true. An empty field after removePhone gives false in both versions.

The observable difference is the number of emissions. With two sources, combineLatest emits once on subscription, after both sources have produced the current text, and then twice per later change, once for each watcher. The mapped stream emits once on subscription and once per change. setEnabledSignIn is idempotent for a given boolean, so the button ends up in the same state either way. The only effect is one fewer redundant setEnabled, setAlpha and setTextColor call per keystroke.

The initial emission on subscription is important, because initViews relies on the button being disabled as soon as the view is set up. RxTextView.textChanges still emits the current text when subscribed, so that behaviour is kept, and the comment is rewritten to say so without describing two sources.

The re-entrant setText in the formatting watcher also needs a check. The Rx watcher is attached in loginAndPassword before initViews adds the formatter. When typing "29" triggers setText("29 "), the nested change notifies the Rx watcher with "29 ", exactly as it notifies the old pair of watchers. Since "29 " is not a full number, the button stays disabled, as before.

I am leaving several things alone. The fragment's own TextWatcher methods, including the Patterns.PHONE check in onTextChanged, are part of its declared interface and may be wired up elsewhere, so they stay. The public and package-level members that the view binding and the activity component rely on keep their names and signatures: onClickSend, removePhone, onClickSignUp, onClickRemembered, and the injected mForgetPasswordPresenter field. ACTION_NOTIFICATION_RECEIVER is untouched.

A test for this should pin down a few things. Both the send path and the code-check path must pass the same normalised string for the same field content. The prefix field must still show R.string.phone_number formatted with "375". The send button must be disabled for partial input and enabled only for the full "XX XXX XX XX" shape. showDialogSMS_Error must still apply the otp error to the SMS dialog it has just shown. Offline taps and an offline OK on the code prompt must each show the network error in a one-button dialog without reaching the presenter.

@@ -39,7 +39,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func1;
 
 public class ForgetPasswordFragment extends BaseFragment<ForgetPasswordView,
         ForgetPasswordPresenter>
@@ -72,6 +72,12 @@
 
     public static final String ACTION_NOTIFICATION_RECEIVER =
             "com.dralavo.puffery.ui.fragment.ForgetPasswordFragment.GET_CODE";
+
+    /**
+     * Country code shown as the fixed prefix and put in front of the local digits typed into the
+     * phone field.
+     */
+    private static final String COUNTRY_CODE = "375";
 
     private final String TAG = this.getClass().getName();
 
@@ -91,19 +97,32 @@
         // Offline, the presenter is not called at all; only an error dialog with the network
         // message is shown.
         if (Utils.isNetworkConnected()) {
-            String phone = mPhoneEditText.getText().toString().trim();
-            // The field holds local digits such as "29 123 45 67", so the country code is
-            // prepended before parcePhone and phoneTEST are applied.
-            phone = "375" + phone;
-            String parsedPhone = IsValidPhone.parcePhone(phone);
-            parsedPhone = TEST_RELEASE.phoneTEST(parsedPhone);
-            getPresenter().sendPhone(parsedPhone);
+            getPresenter().sendPhone(buildPhone());
         } else {
-            mDialog = new InformationDialog(getActivity(), Constants.DialogEnum
-                    .ONE_BUTTON_MODE,
-                    "", getString(R.string.network_error));
-            mDialog.show();
+            showMessageDialog(getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Builds the number sent to the presenter from the phone field. The field holds local digits
+     * such as "29 123 45 67", so the country code is prepended before parcePhone and phoneTEST
+     * are applied.
+     */
+    private String buildPhone() {
+        String phone = COUNTRY_CODE + mPhoneEditText.getText().toString().trim();
+        String parsedPhone = IsValidPhone.parcePhone(phone);
+        return TEST_RELEASE.phoneTEST(parsedPhone);
+    }
+
+    /**
+     * Shows a one-button information dialog with the given message; it becomes the dialog that
+     * mDialog refers to.
+     */
+    private void showMessageDialog(String message) {
+        mDialog = new InformationDialog(getActivity(), Constants.DialogEnum
+                .ONE_BUTTON_MODE,
+                "", message);
+        mDialog.show();
     }
 
     /**
@@ -136,7 +155,7 @@
         mPhoneEditText.clearFocus();
 
         loginAndPassword();
-        mPhoneEditTextPref.setText(getString(R.string.phone_number, "375"));
+        mPhoneEditTextPref.setText(getString(R.string.phone_number, COUNTRY_CODE));
         // Formats the number while typing; the fragment's own TextWatcher methods are a different
         // listener from this one.
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -173,21 +192,19 @@
     }
 
     private void loginAndPassword() {
-        // Both sources are the same field's text stream; RxTextView.textChanges emits the current
-        // text on subscription, so the button state is set right away.
-        Observable<Boolean> phoneValid = Observable.
-                combineLatest(RxTextView.textChanges(mPhoneEditText), RxTextView.textChanges(mPhoneEditText),
-                        new Func2<CharSequence, CharSequence, Boolean>() {
-                            @Override
-                            public Boolean call(CharSequence text, CharSequence phoneText) {
-                                String val = mPhoneEditText.getText().toString().trim();
-                                // Accepts exactly two, three, two and two digits separated by
-                                // single spaces, the shape the formatter produces, so a partly
-                                // typed number keeps the button disabled.
-                                return val.matches("^[0-9]{2}[ ][0-9]{3}[ ][0-9]{2}[ ][0-9]{2}$") &&
-                                        phoneText.length() > 5;
-                            }
-                        });
+        // RxTextView.textChanges emits the current text on subscription, so the button state is
+        // set right away, and then once per change of the field.
+        Observable<Boolean> phoneValid = RxTextView.textChanges(mPhoneEditText)
+                .map(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence text) {
+                        // Accepts exactly two, three, two and two digits separated by single
+                        // spaces, the shape the formatter produces, so a partly typed number
+                        // keeps the button disabled.
+                        return text.toString().trim()
+                                .matches("^[0-9]{2}[ ][0-9]{3}[ ][0-9]{2}[ ][0-9]{2}$");
+                    }
+                });
         phoneValid.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean enabled) {
@@ -238,16 +255,13 @@
         showLoading(false);
         if (result == Constants.DialogResult.OK) {
             if(!Utils.isNetworkConnected()) {
-                mDialog = new InformationDialog(getActivity(),
-                        Constants.DialogEnum.ONE_BUTTON_MODE,
-                        "", getString(R.string.network_error));
-                mDialog.show();
+                showMessageDialog(getString(R.string.network_error));
                 return;
             }
-            // params[0] is the entered SMS code, cast to String. The phone is built as onClickSend
-            // built the one the code was sent to.
+            // params[0] is the entered SMS code, cast to String. The phone is built by the same
+            // helper that built the one the code was sent to.
             String sms_code = (String) params[0];
-            getPresenter().callCheckCode(TEST_RELEASE.phoneTEST(IsValidPhone.parcePhone("375" + mPhoneEditText.getText().toString().trim())), sms_code);
+            getPresenter().callCheckCode(buildPhone(), sms_code);
         }
     }
 
@@ -281,16 +295,21 @@
     @Override
     public void showError(String msg) {
         Utils.dismissAllDialogs(getFragmentManager());
-        mDialog = new InformationDialog(getActivity(), Constants.DialogEnum
-                .ONE_BUTTON_MODE,
-                "", msg);
-        mDialog.show();
+        showMessageDialog(msg);
     }
 
     @Override
     public void showDialogSMS(final String phone) {
         // Unlike showCheckCodeDialog, the code is checked against the phone passed in rather than
         // one rebuilt from the field.
+        showSmsCodeDialog(phone);
+    }
+
+    /**
+     * Shows the SMS-code dialog, leaving it in mDialog; its OK result checks the entered code
+     * against the given phone.
+     */
+    private void showSmsCodeDialog(final String phone) {
         mDialog = new InformationDialog(getActivity(), Constants.DialogEnum
                 .ONE_BUTTON_MODE_SMS, getString(R.string.enter_code_sms), "");
         mDialog.setOnDialogResult((result, params) -> {
@@ -305,16 +324,7 @@
 
     @Override
     public void showDialogSMS_Error(final String phone, final String otp) {
-        mDialog = new InformationDialog(getActivity(), Constants.DialogEnum
-                .ONE_BUTTON_MODE_SMS, getString(R.string.enter_code_sms), "");
-        mDialog.setOnDialogResult((result, params) -> {
-            showLoading(false);
-            if (result == Constants.DialogResult.OK) {
-                String sms_code = (String) params[0];
-                getPresenter().callCheckCode(phone, sms_code);
-            }
-        });
-        mDialog.show();
+        showSmsCodeDialog(phone);
         // Handler() uses the calling thread's Looper, so this method has to be called on a thread
         // that has one, normally the main thread.
         Handler handler = new Handler();
